The "现任岗位" (current position) text in the publicity template preview is unreliable for employees who hold several positions. Companies and departments appear in an arbitrary order instead of the order of the position records. A company whose records yield no usable post still shows up as a bare company name. The same post recorded twice under one department is printed twice. A department can appear with no post after it. The text should list companies, departments and posts in record order, once each, with only entries that actually name a post. Published notices should read cleanly and the same way every time.

Today employeeHandle builds the curposition value in three steps. It walks the position records returned for the employee and feeds each one to generateAPositionName. That method fills a two-level map of company to department to accumulated post text. Then generatePositionNameSB flattens that map into a StringBuilder, and employeeHandle cuts the trailing "，" with substringBeforeLast. Both levels of the map come from Maps.newHashMapWithExpectedSize, which gives a plain HashMap. The forEach calls in generatePositionNameSB therefore visit companies and departments in hash order, not in the order the records arrive. For a person with posts in two companies, the order of the two parts in a published notice is effectively random and has nothing to do with how the records are sorted.

The second weakness is in generateAPositionName. It creates and stores the company's inner map before it looks at the pattern. When every record for a company has an empty apositiontype, that company still ends up in the outer map with no departments. generatePositionNameSB then appends the company name and "，" with nothing between them. A similar gap appears one level down. If the pattern is set but the field it chooses is empty and nothing was stored for that department yet, the method stores an empty string. The department name is then printed with no post after it.

The third weakness is repetition. Posts for one department are collected by concatenating the previous string, a "、" and the new name. Two records with job "会计" under the same company and department give "会计、会计". The string-based accumulation also forces the removeEnd and substringBeforeLast clean-up that the current comments have to explain, and a null company or department would be appended as the literal text "null".

I want to fix all of this in one rewrite of the position-text part, keeping the two private helper names so the structure stays recognisable. The map becomes company to department to a set of post names. Both map levels and the set are linked: LinkedHashMap for companies and departments, LinkedHashSet for posts. Insertion order then equals record order, and a repeated post under the same department is kept once. I also pull out a small resolvePositionName helper. It applies the existing pattern rule: PostPatterEnum.JOB picks job, STDPOSITION picks stdposition, POSITION picks position, and an empty or unknown pattern picks nothing. It trims the result and returns null when nothing usable remains. generateAPositionName calls it first and returns at once on an empty result, before it touches the map. Companies and departments are therefore created only when a real post exists.

I considered a smaller option that swaps the HashMap constructors for LinkedHashMap and leaves the string accumulation alone. That would fix the ordering but keep the bare company names, the empty departments and the duplicated posts. It would also keep the fragile trailing-separator handling. A set per department says what the data is: a collection of distinct post names. Joining at the end with String.join means separators only ever go between elements, so the final substringBeforeLast in employeeHandle is no longer needed and goes away. The two separators "，" and "、" become named constants next to the other static fields, so the builder does not repeat the literals.

generatePositionNameSB now returns the finished string instead of filling a StringBuilder passed in. For each company it joins "department + posts joined by 、" with "、". It prefixes the company name and joins the companies with "，". This matches the documented rule that positions within a company are separated by "、" and companies by "，". The per-company output is unchanged in shape. A company part still reads as the company name, then department and post pairs separated by "、".

Here is an example with three records in this order: (A公司, 财务部, job pattern, job 会计), (A公司, 财务部, job pattern, job 出纳), (B公司, 人事部, position pattern, position 专员). Under the present lines the output is either "A公司财务部会计、出纳，B公司人事部专员" or "B公司人事部专员，A公司财务部会计、出纳", depending on hash order. Under the new lines it is always "A公司财务部会计、出纳，B公司人事部专员".

A second example has the records (A公司, 财务部, job pattern, job 会计), (A公司, 财务部, job pattern, job 会计) and (C公司, 办公室, empty pattern). Today this produces "A公司财务部会计、会计" plus a stray "C公司" on one side or the other, joined by "，". With the change it produces "A公司财务部会计".

Some edge cases need deciding. A null company or department is turned into an empty string with StringUtils.defaultString. The post then still shows with whatever prefix exists, instead of the text "null". Whitespace-only field values are treated as empty because of the trim. When no record yields a post, the map is empty and the join gives "". I still put curposition into perMap unconditionally, as today. The preview then sees an empty value rather than a missing key, which I believe matches the current result for an employee with no records. substringBeforeLast on an empty string probably returns the empty string, as its commons counterpart does.

Nothing public changes. employeeHandle keeps its signature, and the two helpers are private. The callers only construct PubTempDomainService through its default constructor and use the interface methods, so they are unaffected. The other keys employeeHandle writes are untouched: gender, nation, birthdate, workdate, poloutlook and higedu. The loop over the position records and the way the pattern is read from apositiontype stay as they are. I do not add a null check on the record list, because that is not part of this task.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. HRStringUtils and HRObjectUtils remain in use in the new helpers, and Maps is still used elsewhere in the class. The class header comment describes the position text as generateAPositionName followed by generatePositionNameSB. It needs a small correction saying that records are collected and then joined in record order. The long inline comments that explain the trailing "、" and "，" trimming become false and have to be replaced by comments that describe the new behaviour.

A test should pin down a few behaviours. Company order follows record order across several companies. Department order within a company follows record order. A repeated post under the same department appears once. A company with only pattern-less records, or with records whose chosen field is empty, does not appear at all. A department never appears without a post. No record list, or only unusable records, gives an empty curposition. Since employeeHandle calls PersonDomainService statically, such a test probably needs the static call mocked, or the helpers exercised through reflection on a prepared map.

One behaviour change is visible in published text and is intended. Where a department used to appear with no post because the chosen field was empty, it now disappears from the text. A maintainer reviewing notices should expect fewer, cleaner entries, not new ones.

@@ -5,8 +5,9 @@
  * preview controls depending on whether a template is chosen, gets the map from customParamHandle
  * and caches it with the preview page id. customParamHandle loads the subjects through the query
  * service and fills each subject map through employeeHandle or outsiderHandle. employeeHandle
- * reads HR person data and cadre files and builds the current position text with
- * generateAPositionName followed by generatePositionNameSB, while the two map methods supply
+ * reads HR person data and cadre files and builds the current position text by collecting each
+ * position record with generateAPositionName and joining the collected posts in record order with
+ * generatePositionNameSB, while the two map methods supply
  * field-name-to-label pairs for template labels.
  */
 package kd.sihc.soecadm.business.domain.publication.impl;
@@ -14,12 +15,16 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +69,16 @@
      */
     private static final TempManageQueryService tempManageQueryService = (TempManageQueryService) ServiceFactory.getService(TempManageQueryService.class);
     private static final IPubQueryService pubQueryService = new PubQueryService();
+
+    /**
+     * 现任岗位：不同公司之间的分隔符
+     */
+    private static final String COMPANY_SEPARATOR = "，";
+
+    /**
+     * 现任岗位：同一公司下多段任职、同一行政组织下多个岗位之间的分隔符
+     */
+    private static final String POSITION_SEPARATOR = "、";
 
     /**
      * 公示模板：模板展示处理
@@ -286,19 +301,17 @@
         // 获取"到岗任职信息列表"每条到岗任职"公司名称""行政组织名称""职位体系类型""任职岗位""职务""岗位"
         List<Map<String, Object>> empposorgrelList = PersonDomainService.getListEmpposorgrels(appRemPer.getLong("employee.id"));
         // 填充"现任职务和岗位"信息
-        // 公司名称，若有多条则以"，"分隔
-        StringBuilder aPositionNameStr = new StringBuilder();
-        // Map<公司<行政组织,岗位和职务>>
-        Map<String, Map<String, String>> nameMap = Maps.newHashMapWithExpectedSize(16);
-        // 若到岗任职信息存在，则需要构造成"XX公司(若公司存在多个，则以","分隔)XX部门XX岗位"
+        // Map<公司<行政组织,岗位和职务>>，公司、行政组织和岗位均按任职记录的先后顺序保存
+        Map<String, Map<String, Set<String>>> nameMap = new LinkedHashMap<>(16);
+        // 若到岗任职信息存在，则需要构造成"XX公司XX部门XX岗位"，若公司存在多个，则以"，"分隔
         for (Map<String, Object> empposorgrel : empposorgrelList) {
             // 获取"职位体系类型"
             String postPattern = (String) empposorgrel.get("apositiontype");
-            // 生成岗位名称
+            // 收集岗位名称
             generateAPositionName(empposorgrel, postPattern, nameMap);
         }
-        //处理岗位信息
-        generatePositionNameSB(nameMap, aPositionNameStr);
+        //处理岗位信息：按任职记录顺序拼接，无可展示岗位时为空字符串
+        String curPositionName = generatePositionNameSB(nameMap);
 
         // 民族,性别，政治面貌，参加工作日期，最高学历
         IQueryCadreFileQueryService service = new QueryCadreFileImplQueryServiceImpl();
@@ -359,9 +372,9 @@
         if (ArrayUtils.isNotEmpty(edus) && Objects.nonNull(edus[0].getDynamicObject("education"))) {
             perMap.put("higedu", edus[0].getDynamicObject("education").getString("name"));
         }
-        // generatePositionNameSB ends every company with "，", so the last one is cut here; one
-        // company "A公司" with org "财务部" and positions "会计、出纳" becomes "A公司财务部会计、出纳".
-        perMap.put("curposition", HRStringUtils.substringBeforeLast(aPositionNameStr.toString(), "，"));
+        // 现任岗位 curposition: separators only stand between entries, so one company "A公司" with org
+        // "财务部" and positions 会计 and 出纳 becomes "A公司财务部会计、出纳" without further trimming.
+        perMap.put("curposition", curPositionName);
 
     }
 
@@ -369,77 +382,79 @@
      * 生成岗位名称
      * 规则为：公司名称+行政组织名称+岗位名称或职务名称，同一公司下多段任职以"、"分隔，不同公司以"，"分隔
      *
-     * @param positionMap      岗位信息
-     * @param positionNameSB   岗位名称
-     */
-    @ExcludeGeneratedReport
-    private void generatePositionNameSB(Map<String, Map<String, String>> positionMap,
-                                 StringBuilder positionNameSB) {
-        // Companies and their orgs come out in HashMap order, not in the order of the position
-        // records.
+     * @param positionMap      岗位信息，Map<公司<行政组织,岗位和职务>>
+     * @return 现任岗位名称，无可展示岗位时为空字符串
+     */
+    @ExcludeGeneratedReport
+    private String generatePositionNameSB(Map<String, Map<String, Set<String>>> positionMap) {
+        // Companies, their orgs and the posts of each org come out in the order of the position
+        // records, because every level is a linked collection.
+        List<String> companyNameList = new ArrayList<>(positionMap.size());
         positionMap.forEach((company, adminOrgMap) -> {
-            positionNameSB.append(company);
-            StringBuilder positionSB = new StringBuilder();
-            adminOrgMap.forEach((adminorg, position) ->
-                positionSB.append(adminorg)
-                    .append(StringUtils.removeEnd(position, "、"))
-                    .append("、"));
-            // Each org part ends in "、", so the last one is cut before "，" closes the company; for
-            // orgs 财务部 with 会计 and 人事部 with 专员 this adds "财务部会计、人事部专员，", in whichever order the
-            // map gives.
-            positionNameSB.append(HRStringUtils.substringBeforeLast(positionSB.toString(), "、")).append("，");
+            List<String> orgNameList = new ArrayList<>(adminOrgMap.size());
+            // An org is only stored together with a post, so no org part is ever empty; for orgs
+            // 财务部 with 会计 and 人事部 with 专员 this gives "财务部会计、人事部专员".
+            adminOrgMap.forEach((adminOrg, positionSet) ->
+                orgNameList.add(adminOrg + String.join(POSITION_SEPARATOR, positionSet)));
+            companyNameList.add(company + String.join(POSITION_SEPARATOR, orgNameList));
         });
-    }
-
-    /**
-     * 生成岗位名称
+        return String.join(COMPANY_SEPARATOR, companyNameList);
+    }
+
+    /**
+     * 收集岗位名称
+     * 按公司、行政组织归集单条任职记录的岗位或职务名称，保留记录出现的先后顺序，同一行政组织下相同名称只保留一次
      *
      * @param empposorgrel          任职履历记录
      * @param postPattern           岗位模式
      * @param nameMap               存放岗位名称的Map
      */
     @ExcludeGeneratedReport
-    private void generateAPositionName(Map<String, Object> empposorgrel, String postPattern, Map<String, Map<String, String>> nameMap) {
-        String company = (String) empposorgrel.get("company");
-        String adminOrg = (String) empposorgrel.get("adminorg");
-        // The company map is created before the pattern check, so a company whose records all lack
-        // a pattern still appears with no orgs and adds only its name and "，".
-        Map<String, String> orgMap = nameMap.get(company);
-        if (orgMap == null) {
-            orgMap = Maps.newHashMapWithExpectedSize(16);
-            nameMap.put(company, orgMap);
-        }
-        String name = orgMap.get(adminOrg);
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!HRStringUtils.isEmpty(name)) {
-            // Repeated records for the same company and org are joined with "、". For example, "会计"
-            // followed by "出纳" gives "会计、出纳".
-            stringBuilder.append(name).append("、");
-        }
-        String job = (String) empposorgrel.get("job");
-        String stdPosition = (String) empposorgrel.get("stdposition");
-        String position = (String) empposorgrel.get("position");
-
-        // Without a pattern the record is dropped, and any name already stored for this org stays
-        // as it was.
+    private void generateAPositionName(Map<String, Object> empposorgrel, String postPattern,
+                                       Map<String, Map<String, Set<String>>> nameMap) {
+        // Without a pattern, or when the field the pattern picks is empty, the record adds nothing,
+        // not even its company or org, so no bare company or org name reaches the text.
+        String positionName = resolvePositionName(empposorgrel, postPattern);
+        if (HRStringUtils.isEmpty(positionName)) {
+            return;
+        }
+        // A missing company or org name contributes an empty prefix instead of the text "null".
+        String company = StringUtils.defaultString((String) empposorgrel.get("company"));
+        String adminOrg = StringUtils.defaultString((String) empposorgrel.get("adminorg"));
+        // Repeated records for the same company and org are joined with "、" and kept once each. For
+        // example, "会计", "出纳" and "会计" again give "会计、出纳".
+        nameMap.computeIfAbsent(company, key -> new LinkedHashMap<>(16))
+            .computeIfAbsent(adminOrg, key -> new LinkedHashSet<>(16))
+            .add(positionName);
+    }
+
+    /**
+     * 根据岗位模式解析任职记录的岗位名称
+     *
+     * @param empposorgrel          任职履历记录
+     * @param postPattern           岗位模式
+     * @return 岗位、标准岗位或职务名称，无可展示名称时为null
+     */
+    @ExcludeGeneratedReport
+    private String resolvePositionName(Map<String, Object> empposorgrel, String postPattern) {
         if (HRStringUtils.isEmpty(postPattern)) {
-            return;
-        }
-
-        // The pattern picks job, standard position or position; when the chosen field is empty or
-        // the pattern matches none, nothing is appended, so an existing name is stored with a
-        // trailing "、" that generatePositionNameSB removes, e.g. "会计" becomes "会计、" and prints as
-        // "会计".
-        if (HRStringUtils.equals(postPattern, PostPatterEnum.JOB.getNumber()) && !HRObjectUtils.isEmpty(job)) {
-            stringBuilder.append(job);
-        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.STDPOSITION.getNumber()) && !HRObjectUtils.isEmpty(stdPosition)) {
-            stringBuilder.append(stdPosition);
-        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.POSITION.getNumber()) && !HRObjectUtils.isEmpty(position)) {
-            stringBuilder.append(position);
-        }
-        // Each org keeps one accumulated string per company, replaced on every record that has a
-        // pattern.
-        orgMap.put(adminOrg, stringBuilder.toString());
+            return null;
+        }
+        // The pattern picks job, standard position or position; a pattern that matches none of them
+        // yields no name.
+        String positionName = null;
+        if (HRStringUtils.equals(postPattern, PostPatterEnum.JOB.getNumber())) {
+            positionName = (String) empposorgrel.get("job");
+        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.STDPOSITION.getNumber())) {
+            positionName = (String) empposorgrel.get("stdposition");
+        } else if (HRStringUtils.equals(postPattern, PostPatterEnum.POSITION.getNumber())) {
+            positionName = (String) empposorgrel.get("position");
+        }
+        if (HRObjectUtils.isEmpty(positionName)) {
+            return null;
+        }
+        // Surrounding blanks are dropped so that the same name is recognised as a repeat.
+        return StringUtils.trimToNull(positionName);
     }
 
 
